The start command only shows part of the main screen. After the first-run flow it prints the rows and saves a screenshot for the tab the pager opens on. Every other tab's sound list goes unchecked unless someone swipes through by hand. Also, if the main screen never comes on top within the minute, the run goes on with whatever activity is showing and then breaks in an unhelpful way. The command should walk every tab, print and draw each, and end with a clear message naming the activity that blocked it.

Today the command starts the launcher, polls the task in 500 ms slices for up to 60000 ms, and presses OK on each new consent activity it sees. It then takes whatever `task.top()` returns, calls it `main`, idles for 3000 ms, prints, and writes one screenshot to `target/soundboard-start.png`. Two things follow from that shape. First, only the list in view is ever read, and the header comment says as much: "prints the screen's tabs and the rows of the list in view". Whatever the other pages list is never printed or drawn, and for a soundboard those pages are most of what a user sees. Second, the loop can end because time ran out rather than because `MainActivity2` came on top. The code after it does not tell these cases apart. The assignment `Activity main = current;` hands on any activity at all.

For the second point I want a plain check right after the loop. If `task.top()` is not a `MainActivity2`, the command throws an `IllegalStateException`. Its message says the main screen did not come on top within a minute and gives the class name of the activity that is on top, or "nothing" if the task is empty. As it stands, a consent screen that never closes would reach `print`, which probably looks up `R.id.tab_layout` and fails with a NullPointerException that says nothing about the real cause. The polling loop already calls `current.getClass()` without a null guard, so top is probably never null there. The guard in the message is cheap all the same, and it keeps the failure path from failing on its own.

For the first point, the existing `print(main)` call and the existing screenshot stay exactly as they are. The first screen's output, the name `target/soundboard-start.png`, and the "screenshot: " line format do not change, so anything that reads them still works. After them comes a new step that walks the remaining pages. For each pager position other than the one the screen opened on, it selects that page, lets it settle, prints that tab's rows, and saves a screenshot named after the position, such as `target/soundboard-start-tab1.png`. When it is done it selects the starting page again, so the screen is left as it was found.

I drive the walk from the `ViewPager` rather than the `TabLayout`. The pager's adapter count is the number of pages that really exist, and `setCurrentItem(i, false)` moves straight to the page without a scroll animation that would need more idle time. The tab title is read from `tabs.getTabAt(i)` for the printed label. If a tab is missing at that position, the label falls back to "page i" instead of throwing. If the pager has no adapter, the count is zero and the walk does nothing.

To read the list I reuse `Screens.visibleList(main)`. The existing comment already explains why: the pager keeps neighbouring pages laid out, so a bare `findViewById` on the recycler id could return an off-screen list. That concern matters even more when I change pages on purpose, so going through the same helper is right. Rows are printed with `Screens.rows(list)`, and "[]" is printed when no list is in view, the same as the first tab.

I also need a settle time after each page change. The 3000 ms pause after start is there for work queued when the main screen starts. A page switch should need much less, because the fragments are probably already created and only have to attach and lay out their lists. So I idle for 1000 ms per tab and 500 ms after returning to the first one. The pause uses `Host.idleFor` with an int literal, the same way the existing 3000 ms call does. The new helper declares `throws Exception`, like `start`, so whatever `Host.screenshot` throws passes through unchanged.

Here is an example. Say the pager has three pages and opens on position 0. Today the output is the screen line, the tabs line with the selected title, the rows of page 0, and one "screenshot: …/soundboard-start.png" line. With the change, those same lines come first. Then come "tab <title of 1>: [rows…]" with a screenshot of soundboard-start-tab1.png, and the same for position 2, and finally the pager returns to position 0. Now say the consent screen keeps reappearing for the whole minute. Today the loop exits and the run fails inside `print` with no hint of why. With the change it stops at once with an IllegalStateException whose message names the consent activity's class.

Both comments have to follow the new behaviour. The header comment now says the command walks every other tab, prints and saves each, returns to the first tab, and fails naming the top activity if the main screen never arrives. The class Javadoc gets a shorter note that the main screen is printed and drawn one tab after another. The new helper gets its own short Javadoc, because the skip of the starting position and the restore at the end are easy to miss.

A check of this should pin down a few things. The number of per-tab lines must be the page count minus one. The screenshot names must follow the pager positions, not the printed titles, so titles with odd characters never end up in file names. The pager's current item must be the starting one again after the walk. And the timeout path must raise the exception rather than reach `print`.

@@ -2,7 +2,10 @@
  * Starts the soundboard from its launcher as a first-time user would. It polls the activity task
  * in half-second slices until MainActivity2 is on top or a minute of real time has passed, logging
  * each newly shown activity. When the consent screen appears, it presses OK on it. After a pause
- * it prints the screen's tabs and the rows of the list in view, and saves a screenshot.
+ * it prints the screen's tabs and the rows of the list in view, and saves a screenshot. It then
+ * selects every other tab in turn, prints the rows that tab lists and saves a screenshot of it
+ * too, and returns to the tab the screen opened on. If the main screen has not come on top when
+ * the minute is up, it fails naming the activity that is on top instead.
  */
 package host;
 
@@ -30,7 +33,8 @@
 /**
  * The soundboard's start command (see README): runs the launcher activity under Robolectric as
  * Android would, follows each activity it starts, answers the first-run consent screen as a new
- * user, and prints and draws the main screen. Not part of the test run (its name ends in Start).
+ * user, and prints and draws the main screen, one tab after another. Not part of the test run
+ * (its name ends in Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,10 @@
             }
         }
         Activity current = task.top();
+        if (!(current instanceof MainActivity2)) {
+            throw new IllegalStateException("the main screen did not come on top within a minute; on top: "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
         Activity main = current;
         // This pause lets work queued after the main screen starts fill its list before the list
         // is read and drawn.
@@ -70,6 +78,36 @@
         print(main);
         File png = Host.screenshot(main, new File("target/soundboard-start.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
+        printOtherTabs(main);
+    }
+
+    /**
+     * Selects every page but the one the main screen opened on, lets it settle, prints the rows
+     * its list shows and saves a screenshot named after the page's position, then selects the
+     * starting page again so the screen is left as it was found.
+     */
+    private static void printOtherTabs(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            // Like the pause after start, this lets the newly selected page fill its list before
+            // it is read and drawn; the page's fragment already exists, so a shorter wait does.
+            Host.idleFor(1000);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = tab == null ? "page " + i : tab.getText();
+            RecyclerView list = Screens.visibleList(main);
+            System.out.println("tab " + title + ": " + (list == null ? "[]" : Screens.rows(list)));
+            File png = Host.screenshot(main, new File("target/soundboard-start-tab" + i + ".png"));
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+        pager.setCurrentItem(first, false);
+        Host.idleFor(500);
     }
 
     private static void print(Activity main) {
